The sticker strip in the image editor only shows stickers. Tapping a cell does nothing and gives no visual feedback, so the screen that hosts the list has no clean way to learn which sticker the user picked. Each cell's background is always transparent, so a chosen sticker cannot be told apart from the rest. The list should let the user pick a sticker, keep the picked cell visibly highlighted until another is picked or the selection is cleared, and report the pick to the host. A sticker that exists only remotely should not be pickable while the device is offline.

Today the adapter builds each cell in MyViewHolder and fixes its size there. The parent gets RelativeLayout params of size by size and a transparent background, and the image gets 85% of that by integer division. onBindViewHolder only decides where the image comes from. A non-null getStickerImagePath wins. Otherwise Main.isNetworkAvailable chooses between getStickerImage and the no_internet drawable. Nothing in the adapter reacts to a tap, and nothing in it remembers a chosen item. The one caller builds it with three arguments, the activity, the sticker list and width / 4, so any new behaviour has to work without touching that constructor call.

Selection belongs in the adapter because the adapter owns the binding. A highlight drawn from outside, by reaching into child views of the RecyclerView, would be lost as soon as a holder is recycled for another position. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION in the existing constructor. onBindViewHolder then sets the parent's background to a semi-transparent white (Color.argb(90, 255, 255, 255), kept in a SELECTED_COLOR constant) when position equals selectedPosition, and to Color.TRANSPARENT otherwise. Because every bind now sets the background, a recycled holder that once showed the highlight cannot carry it to a new position. The transparent background set in the holder constructor stays as the starting state, and its comment needs a small correction so it no longer implies that it is the only background a cell ever has.

Selection is tracked by position rather than by sticker identity. That matches how the rest of the class already thinks: getItemId returns the position and documents that ids follow list order. Tracking by item would need equality on StickerDetails, which I don't want to depend on here. The trade-off is that a host that swaps or reorders the list must clear the selection. For that reason I expose a public clearSelection next to a getter for the current position. A stale selectedPosition beyond the list size is harmless anyway, because no bind ever matches it.

The host has to hear about picks. I add a small nested interface with one method taking the position and the StickerDetails at that position, and a setter for it. The setter is optional, so the existing caller keeps compiling unchanged, though its cells now highlight on tap even before it registers a listener. A null listener means the tap still moves the highlight and simply reports to nobody.

The tap itself is wired once per holder, in MyViewHolder's constructor, on the item view. That is where the layout params are already set, so no extra work happens on every bind. Inside the click I read getAdapterPosition() instead of capturing the bind position. A captured position goes stale when items shift, and getAdapterPosition reflects the current data. If it returns NO_POSITION, which happens during a pending layout or while the item is being removed, the click is ignored.

The offline case needs a deliberate rule. An item whose getStickerImagePath is null can only come from getStickerImage, which needs the network. If the user picks it while Main.isNetworkAvailable is false, the host would receive a sticker it cannot load. So a click on such an item while offline does nothing: no highlight and no callback. Items with a local path stay pickable offline, consistent with onBindViewHolder, where a local path wins without any network check.

The opposite case helps on its own. A cell bound while offline shows no_internet. If the network is back when the user taps it, the click passes the check, and selecting it calls notifyItemChanged on that position. The rebind then runs the onBindViewHolder branch again, so the real remote image loads into the now highlighted cell. I get a retry for free without a separate mechanism.

The selection change goes through one private helper. It stores the new position, then notifies the previous position, if there was one and it differs, and then the new one. Calling notifyItemChanged on just those two positions, rather than notifyDataSetChanged, keeps other cells from reloading their Glide images. Re-tapping the selected cell notifies it once and reports it again. I think that is right: the host may want to re-apply the same sticker.

Some concrete values. With width / 4 giving a size of 120, a cell is 120 by 120 and its image is (85*120)/100 = 102 on each side, unchanged. Today, tapping the cell at position 2 has no effect and every background stays transparent. With the new code, that tap moves selectedPosition from NO_POSITION to 2. Only position 2 rebinds, now with SELECTED_COLOR behind its image, and the listener receives 2 with the item at index 2. A following tap on position 5 rebinds positions 2 and 5: 2 turns transparent again and 5 gets the highlight. If position 7 has a null image path and the device is offline, tapping it leaves selectedPosition at 5 and calls nothing.

Beyond the holder and the bind, the class header comment says onBindViewHolder "only chooses where the image comes from". That becomes false once bind also applies the highlight, so I extend the comment to describe selection and the offline rule. No new imports are needed: Color, View, RecyclerView, Main and StickerDetails are all imported already, and View.OnClickListener is reached through View.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click records the adapter position and fires the listener once with the matching item. A second click on another position leaves exactly one highlighted cell. clearSelection resets to NO_POSITION and returns the old cell to transparent. An item with a null image path cannot be selected while Main.isNetworkAvailable is false, but can be once it is true. An item with a local path can be selected either way.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the sticker images of a StickerDetails list, each shown in a square
  * cell whose side is the size passed to the constructor. onCreateViewHolder inflates the cell and
- * MyViewHolder fixes its dimensions once per holder. onBindViewHolder then only chooses where the
- * image comes from: a stored local path, the remote sticker image when online, or a no_internet
- * placeholder when offline.
+ * MyViewHolder fixes its dimensions and wires the tap once per holder. onBindViewHolder chooses
+ * where the image comes from: a stored local path, the remote sticker image when online, or a
+ * no_internet placeholder when offline. It also highlights the cell the user picked. Picks are
+ * tracked by position and reported to an optional listener. A sticker without a local path cannot
+ * be picked while offline.
  */
 package max.out.ss.instantbeauty.Editing;
 
@@ -34,6 +36,15 @@
      * Cell side in pixels, read by the inner, non-static MyViewHolder each time a holder is built.
      */
     private int size;
+    /**
+     * Position of the sticker the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+    private OnStickerClickListener onStickerClickListener;
+    /**
+     * Drawn behind the picked sticker; every other cell keeps a transparent background.
+     */
+    private static final int SELECTED_COLOR = Color.argb(90, 255, 255, 255);
 
     public Sticker_Detail_Adapter(Activity activity, ArrayList<StickerDetails> items,int size)
     {
@@ -41,6 +52,11 @@
         this.activity=activity;
         this.Sticker_details_item_list=items;
         this.size=size;
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener=listener;
     }
 
     @Override
@@ -53,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Set on every bind so a recycled holder never carries a stale highlight.
+        holder.action_image_parent.setBackgroundColor(
+                position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
 
         // A non-null local path wins without any network check; otherwise network availability
         // decides between getStickerImage and the placeholder.
@@ -87,6 +107,34 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick; call this when the list is replaced or reordered.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerDetails sticker);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView action_image ;
         LinearLayout action_image_parent;
@@ -94,7 +142,8 @@
         public MyViewHolder(View view) {
             super(view);
             action_image_parent=(LinearLayout)view.findViewById(R.id.action_image_parent);
-            // The parent gets RelativeLayout params of size by size and a transparent background.
+            // The parent gets RelativeLayout params of size by size and starts with a transparent
+            // background; onBindViewHolder switches it to the highlight for the picked cell.
             RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(size,size);
             action_image_parent.setLayoutParams(p1);
             action_image_parent.setBackgroundColor(Color.TRANSPARENT);
@@ -103,6 +152,26 @@
             // The image is 85% of the cell by integer division, e.g. size 120 gives 102.
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams((85*size)/100, (85*size)/100);
             action_image.setLayoutParams(p2);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerDetails sticker = Sticker_details_item_list.get(position);
+                    // Without a local path the sticker only exists remotely, so it cannot be
+                    // picked while offline.
+                    if (sticker.getStickerImagePath() == null && !Main.isNetworkAvailable(activity)) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onStickerClickListener != null) {
+                        onStickerClickListener.onStickerClick(position, sticker);
+                    }
+                }
+            });
         }
     }
 }
